Validator entries on cached requests are misread when they are written loosely or carry unusual numbers. An entry with spaces around the equals sign, such as "Expires = 60", is stored under a name that contains the space. A very large Expires value rejects fresh responses, and a response stamped far ahead of the device clock passes as fresh. Spaces around the equals sign should be ignored for every validator, and huge lifetimes should simply not expire. A negative lifetime should fail as a bad parameter. A response stamped further ahead than its lifetime should fail the call.

The header entry is split on the first equals sign and both halves go into validatorMap exactly as they come out. The entry as a whole is trimmed before that, so outer spaces are gone, but spaces next to the equals sign survive. For "Expires = 60" the present lines store the name "Expires " with a trailing space and the parameter " 60" with a leading one. The lookup that follows is probably by exact name, so such an entry does nothing and nobody is told.

The same applies to any other name. The comment after the loop says the JsonCode validator is applied by default when none is configured. With "JsonCode = false" the map holds "JsonCode " and not "JsonCode", so the default probably comes in and does the opposite of what was asked. That makes this more than untidy formatting: a caller can switch a check off in plain words and still have it run.

Trimming belongs where the name and parameter are separated, not inside each validator. A validator never sees an entry whose name was not recognised, so it could not repair that half of the problem. Doing it at the split also gives every registered validator the same clean input. With the new lines "Expires = 60" yields "Expires" and "60", the same pair as "Expires=60". Spaces inside a name or a parameter stay, since they may mean something to a custom validator.

Two details of the split need to hold. An entry with no equals sign still gets a null parameter, and "Foo=" still gets an empty string, so the two remain distinct. Names are now compared after trimming, which touches repeated entries: "Expires=60, Expires =30" holds two names today and will hold one, with the parameter "30". That follows the existing rule that the last parameter wins, so I only extend the comment.

The second weakness is the arithmetic in ExpiresValidator. The limit is expireAfter * 1000L, which wraps silently once the number of seconds exceeds 9223372036854775. Take "9223372036854775807", a natural way to say that an entry never expires, and a response received 5000 ms ago. The product is -1000, and 5000 > -1000 holds, so the response is closed and the call fails as expired, the reverse of the request. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead, so 5000 is within the limit and the response is returned. I prefer that to a hand-written bound because the standard library already defines the behaviour, and "60" still converts to 60000.

A negative number has the opposite trouble: it is wrong input that looks like an ordinary result. For "-5" the limit is -5000, so any response with an age of zero or more is reported as expired, with a duration that explains nothing. If the clock has gone back by 5000 ms or more, it even passes. I refuse it before any time is compared, closing the response and throwing an IOException whose text says the parameter is negative. Zero stays legal; it allows a duration of exactly 0 ms, because the comparison remains strict.

The third case is the clock. The duration is now minus receivedResponseAtMillis, and it turns negative when the device time is set back after the response was stored. With "Expires=60" and a receive time one hour ahead, the duration is -3600000, which is not greater than 60000, so the response is returned, and it goes on being returned for more than an hour. The entry's real age is unknown at that point, so treating it as fresh is a guess.

Refusing every negative duration would be too harsh, since small corrections of the system time are normal and would fail calls on entries just written. A fixed tolerance would need a number I have no basis for. The lifetime itself is a sensible bound: if the receive time is ahead by more than the limit, the response is rejected, otherwise it passes. In the example -3600000 is below -60000 and the call fails, while a response 10000 ms ahead still passes. Because negative parameters are already refused, negating the limit cannot overflow, and a limit of Long.MAX_VALUE is out of reach in either direction.

The new failures close the response and throw IOException, as the expired branch does, so callers meet the same kind of error. The comments on the Validator interface and on ExpiresValidator have to follow, because implementers will receive the trimmed parameter. The interceptor is built without arguments where the program assembles its interceptor list, and nothing about that changes.

Tests should pin down spaced and unspaced forms of both Expires and JsonCode giving the same outcome, and "Foo" against "Foo=" reaching a validator as null and empty. For ExpiresValidator they should cover the largest long on a recent response, "-5", and receive times ahead of the clock by less and by more than the limit. Since the code reads the system clock directly, those last cases should set the receive time well away from the boundary.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.network.interceptor.EncryptionUtils;
 
@@ -77,12 +78,17 @@
                     String[] ele = trimmed.split("=",
                             2 /* 限制分割的结果为两个元素，没有得到元素需要另外处理 */);
                     int len = ele.length;
-                    if (len == 0 || ele[0].isEmpty()) {
+                    // Spaces around '=' carry no meaning: "Expires = 60" gives name "Expires" and
+                    // parameter "60". Spaces inside a name or a parameter are kept.
+                    String name = len == 0 ? "" : ele[0].trim();
+                    if (name.isEmpty()) {
                         continue;
                     }
+                    // An entry that ends in '=' gets an empty parameter, not a null one.
+                    String param = len == 1 ? null : ele[1].trim();
                     // A repeated name keeps its first position in the order but takes the last
-                    // parameter seen.
-                    validatorMap.put(ele[0], len == 1 ? null : ele[1]);
+                    // parameter seen; names are compared after trimming.
+                    validatorMap.put(name, param);
                 }
 
                 // 默认采用JsonCode验证器对response中的数据做验证，若没有配置JsonCode验证器，
@@ -150,6 +156,10 @@
      * 专门用于验证一个缓存条目是否已过期，
      * <p>
      * 若果该缓存没有被及时读取，则丢弃。
+     * <p>
+     * The parameter is the allowed age in whole seconds, zero or more. It bounds the distance
+     * between now and the receive time in both directions, so a response stamped further ahead of
+     * the clock than the limit is discarded as well.
      */
     public static final class ExpiresValidator implements Validator {
 
@@ -170,15 +180,31 @@
                 throw new IOException("ExpiresValidator: param is not a long value", e);
             }
 
+            // A negative number of seconds is no lifetime at all, so it is refused as a bad
+            // parameter and not reported as an expired response.
+            if (expireAfter < 0) {
+                response.close();
+                throw new IOException("ExpiresValidator: param is negative: " + expireAfter);
+            }
+
+            // param is in seconds and duration in milliseconds: "60" allows up to 60000 ms since
+            // the response was received. The conversion stops at Long.MAX_VALUE and does not
+            // overflow, so a huge param gives a limit that is never reached.
+            long limit = TimeUnit.SECONDS.toMillis(expireAfter);
             long now = System.currentTimeMillis();
             long duration = now - response.receivedResponseAtMillis();
-            // param is in seconds and duration in milliseconds: "60" allows up to 60000 ms since
-            // the response was received.
-            if (duration > expireAfter * 1000L) {
+            if (duration > limit) {
                 // A duration exactly equal to the limit still passes, since the comparison is
                 // strict.
                 response.close();
                 throw new IOException("ExpiresValidator: response is expired: duration=" + duration + "ms");
+            } else if (duration < -limit) {
+                // The receive time lies ahead of the clock, which was probably set back since then.
+                // The real age is unknown, and the response would otherwise count as fresh until
+                // the clock caught up. Small corrections within the limit still pass.
+                response.close();
+                throw new IOException("ExpiresValidator: response is received in the future: duration="
+                        + duration + "ms");
             } else {
                 return response;
             }
@@ -186,7 +212,9 @@
     }
 
     /**
-     * Receives the text after '=' or null, and returns the response for the next validator.
+     * Receives the text after '=' with surrounding spaces removed, or null for an entry with no
+     * '=', and returns the response for the next validator. An entry that ends in '=' gives an
+     * empty string.
      */
     public interface Validator {
 
